The API settings sheet mishandles stray spaces around what is typed. A host with a leading or trailing space is compared without it but handed to the listener with it, so the padded host is what gets applied. A revision with such a space is dropped, although it is a valid number without it. Any other revision that is not a number is also dropped, and the user is told nothing. Surrounding spaces should never matter in either field, the listener should receive clean values, and a revision that is not a number should be pointed out in its field on save.

The save handler reads the raw text of both fields and trims it again wherever it needs a clean form. The emptiness test and the comparison with the argument use the trimmed text, but the calls to changeHost and changeRevision use the raw text, and so does the isDigitsOnly test. The value that is judged is therefore not the value that is delivered. That mismatch is the cause of both whitespace problems, and the two comments in the handler describe it openly.

For the host the effect is a wrong value getting through. With an argument of "b.example" and " a.example " typed, the trimmed text is not empty and differs, so hostChanged becomes true and the listener receives " a.example " with both spaces. A host in that form is probably useless once it ends up in an address. If the handler trims once at the top, the same input delivers "a.example", and resetClient follows as before.

For the revision the effect is the opposite: a good value is lost. With an argument of "312101" and "312102 " typed, isDigitsOnly sees the trailing space and returns false, so changeRevision is not called and nothing on the sheet says so. Keyboards that add a space after a suggestion, and pasted text, make this an easy mistake. With the test applied to the trimmed text, the listener receives "312102" and the client is reset.

I take the trimmed strings as the only values the handler works with: host and revision are trimmed where they are read, and every later line uses them. The smaller alternative is to add another trim to each of the two listener calls and to the isDigitsOnly call, but that keeps the repetition that let the forms drift apart. Trimming inside the listener is no better, because the activity that implements it would have to know about the sheet's input fields, and a padded revision would still never reach it. I keep the same trim predicate, so what counts as an empty field does not move.

Trimming does not rescue everything. "312 102" and "abc" are still not numbers, and today they vanish as quietly as the padded value does. Since this is the point where the sheet decides to refuse input, it is also the place to say so. The revision field gets an error through the error property that Android text fields already have. I also request focus for it, because the message text appears only while the field is focused; otherwise the user may see just the icon. The error is cleared at the start of each save, so an old message cannot outlive a corrected value.

An empty revision stays what it is now, a field that is skipped. isDigitsOnly returns true for an empty string, so it does not land in the error branch, and the emptiness check then keeps it from the listener. A non-breaking space is greater than ' ' and survives the trim, so a revision pasted with one is reported as invalid, which is at least no longer silent. A host with a space in the middle still goes to the listener as typed; I leave host syntax alone, because judging it is a larger question than stray padding.

The two fields remain independent. If the host is new and the revision is invalid, the host is still delivered and resetClient still runs, while the revision field shows its error. Blocking the whole save would be defensible, but it would withhold a host change that goes through today. It remains to be checked that resetClient in the activity does not close the sheet, since the message would then go with it.

The comparison still uses the argument exactly as it was passed. If an earlier save has left a padded host that comes back as the argument, the trimmed text differs from it, so the next save delivers the clean form and repairs it. The error text becomes a private constant next to the argument keys. A string resource would suit translation better, but it needs a resource outside this class, and the default host and revision are literals here as well.

A test should pin down that padded values reach a fake listener trimmed, with one resetClient after them, and that a padded copy of the current argument triggers no call at all. It should also check that "312 102" sets the error without calling changeRevision, that a blank revision sets none, and that a corrected revision clears the error on the next save. The class comment and the listener's comment need to state the trimmed form, because whoever implements the interface can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing an API host and a numeric revision, prefilled from the fragment
  * arguments or from defaults. On save, each field is trimmed and compared with its argument. Only
- * a value that is non-empty and different is passed to the listener; the revision must also be all
- * digits. resetClient then runs once if either value changed. A listener must be set through
+ * a value that is non-empty and different is passed to the listener, in its trimmed form; the
+ * revision must also be all digits, and its field shows an error when it is not. resetClient then
+ * runs once if either value changed. A listener must be set through
  * setApiListener before a change is saved, and the arguments bundle must exist before the view is
  * created.
  */
@@ -34,21 +35,25 @@
         binding.etHost.setText(arguments!!.getString(HOST_ARGUMENT, "www.learning-site.example"))
         binding.etRevision.setText(arguments!!.getString(REVISION_ARGUMENT, "312101"))
         binding.bSave.setOnClickListener {
-            val host = binding.etHost.text
-            val revision = binding.etRevision.text
+            // Everything below works on the trimmed text, so spaces around a value never matter
+            val host = binding.etHost.text.toString().trim { it <= ' ' }
+            val revision = binding.etRevision.text.toString().trim { it <= ' ' }
             var hostChanged = false
             var revisionChanged = false
-            // The comparison uses the trimmed text, but the listener gets the raw text. So "
-            // a.example " counts as unchanged when the argument is "a.example".
-            if (!TextUtils.isEmpty(host.toString().trim { it <= ' ' }) && arguments!!.getString(HOST_ARGUMENT, "www.learning-site.example") != host.toString().trim { it <= ' ' }) {
+            if (!TextUtils.isEmpty(host) && arguments!!.getString(HOST_ARGUMENT, "www.learning-site.example") != host) {
                 hostChanged = true
-                apiListener!!.changeHost(host.toString())
+                apiListener!!.changeHost(host)
             }
-            // isDigitsOnly checks the untrimmed text, so "312102 " is ignored even though its
-            // trimmed form is all digits.
-            if (!TextUtils.isEmpty(revision.toString().trim { it <= ' ' }) && TextUtils.isDigitsOnly(revision) && arguments!!.getString(REVISION_ARGUMENT, "312101") != revision.toString().trim { it <= ' ' }) {
+            // Drop the message of an earlier save before the revision is checked again
+            binding.etRevision.error = null
+            // An empty revision passes isDigitsOnly, so it is skipped below without an error
+            if (!TextUtils.isDigitsOnly(revision)) {
+                // The message itself is only shown while the field has the focus
+                binding.etRevision.requestFocus()
+                binding.etRevision.error = REVISION_ERROR
+            } else if (!TextUtils.isEmpty(revision) && arguments!!.getString(REVISION_ARGUMENT, "312101") != revision) {
                 revisionChanged = true
-                apiListener!!.changeRevision(revision.toString())
+                apiListener!!.changeRevision(revision)
             }
             // The client is rebuilt only when a setting actually changed
             if (hostChanged || revisionChanged) {
@@ -59,7 +64,8 @@
 
     /**
      * Per save, changeHost and changeRevision are called as needed, and resetClient always comes
-     * after them.
+     * after them. Both values arrive without surrounding whitespace and are never empty, and the
+     * revision consists of digits only.
      */
     interface ChangeApiListener {
         fun changeHost(host: String?)
@@ -70,5 +76,6 @@
     companion object {
         const val HOST_ARGUMENT = "host"
         const val REVISION_ARGUMENT = "revision"
+        private const val REVISION_ERROR = "The revision must be a number"
     }
 }
